The drop procedure requires an "age" value of at least 7. Blocks whose age property tops out below 7, such as a crop with ages 0 to 3, can never reach it and never drop anything. A fully grown block of that kind should count as mature, and blocks whose age reaches 7 or more should keep today's threshold.

Today the procedure reads two integer properties from the state. One is "blockstate" and the other is "age", and a property the block lacks stays at -1. The drop condition is `blockstateAge >= 7` together with `(age >= 7) || (age == -1)`. The age test is a fixed number. Nothing compares it with the range the property can actually take. When a block has an "age" property whose largest value is 3, the test `age >= 7` is false in every state. The block falls into a dead zone: it is neither exempt as "no age" nor ever mature.

The fix is to derive the required age from the property itself. The `IntegerProperty` is already in hand as `ageProp`, so I can walk its possible values and take the largest. The required age becomes the smaller of 7 and that maximum. I prefer this over requiring the full maximum everywhere. A 0..15 age property passes at 7 today, and switching it to 15 would quietly change drops for blocks that work now. Capping at 7 keeps every currently working block exactly as it is and only unlocks the ones that could never pass. I compute the maximum with a short loop and `Math.max`, so no new import is needed.

The required age starts at 7. It is only lowered inside the branch that finds an "age" property, and a missing property still takes the `age == -1` path unchanged. The "blockstate" check stays at a flat 7, because the task concerns only the age property. The header comment says "age" must be at least 7, so it has to describe the new rule as well. A test should pin down three cases: a 0..3 age property at 3 drops, a 0..3 property at 2 does not, and a 0..15 property at 7 still drops.

Take a state with "blockstate" 7 and age 3, where age ranges 0..3. Today 3 >= 7 fails and nothing spawns. With the new rule the required age is min(7, 3) = 3, so the condition holds and one item entity spawns at (x, y, z). With blockstate 7 and age 7 on a 0..15 property, both the old and new rules require 7 and the item spawns.

@@ -1,7 +1,8 @@
 /*
  * Checks the given block state for an integer property "blockstate" of at least 7, and for an
- * "age" property of at least 7 if the block has one. When both hold on a server level, it spawns
- * one item entity at (x, y, z) holding a single item. The item is picked uniformly from all
+ * "age" property of at least 7, or at its highest value when that is lower, if the block has one.
+ * When both hold on a server level, it spawns one item entity at (x, y, z) holding a single item.
+ * The item is picked uniformly from all
  * registered items that pass the m_41473_ check and have common or uncommon rarity.
  */
 package net.mcreator.dimensionparasite.procedures;
@@ -26,6 +27,8 @@
 		// passes, while a missing "age" is accepted.
 		int blockstateAge = -1;
 		int age = -1;
+		// Required age: 7, or the property's highest value when that is below 7.
+		int ageRequired = 7;
 
 		// 获取blockstate属性
 		if (blockstate.m_60734_().m_49965_()
@@ -37,11 +40,16 @@
 		if (blockstate.m_60734_().m_49965_()
 				.m_61081_("age") instanceof IntegerProperty ageProp) {
 			age = (Integer) blockstate.m_61143_((Property) ageProp);
+			int maxAge = 0;
+			for (Integer value : ageProp.m_6908_()) {
+				maxAge = Math.max(maxAge, value);
+			}
+			ageRequired = Math.min(7, maxAge);
 		}
 
 		// 检查条件
 		boolean conditionMet = (blockstateAge >= 7) &&
-				((age >= 7) || (age == -1));
+				((age >= ageRequired) || (age == -1));
 
 		// 检查world是否是ServerLevel
 		if (conditionMet && world instanceof ServerLevel serverLevel) {
